The cold start run prints the text of the agreement dialog but leaves a picture only of the main window, so a broken layout or wrong colours on the first screen a user meets go unseen. The run should also save the dialog as target/app-start-dialog.png, taken before it is accepted, and print its path. The main window's picture and the existing output lines should stay as they are.

The run visits two screens but treats them unequally. For the dialog it takes ShadowDialog.getLatestDialog(), prints the collected texts of its decor view, and immediately clicks tv_agree. Only at the end does it create a bitmap from the main window's root, draw into it and write target/app-start.png. A list of texts says nothing about clipping, overlap, colours or a missing background, so the dialog is the one screen whose appearance nobody can check after a run. If the tap or anything after it throws, there is no picture at all.

The drawing steps depend only on a view and a file name, so I want them in one private function that both screens use. Repeating the bitmap, canvas and compress lines for the dialog would work, but then the two pictures could drift apart in format or in how they are reported. The warning about a zero size belongs with those steps as well, since it now applies to any view passed in. I draw the dialog's own decor view and not the splash window behind it, because that is the view whose texts the run already prints, and the picture and the printed line should describe the same thing.

Timing is the delicate part. The main window has two seconds of idling before it is drawn, while the dialog has only what setup() does. The dialog is probably laid out by then, but createBitmap throws on a zero width or height, so I let the main looper run whatever is already due before drawing. A plain idle() is enough for that and does not ask for the clock to move on by a set duration, as idleFor does. It comes after the texts are printed, so that line is read at the same moment as today. The picture has to precede the click, because accepting probably dismisses the dialog.

Take a dialog whose decor view measures 900 by 1200 pixels. Today its texts are printed, the click follows, and target ends up with app-start.png alone from this run. With the change a 900 by 1200 bitmap goes to target/app-start-dialog.png, a second "[start] screenshot:" line appears straight after the dialog's texts, and then the click happens. A main root of 1080 by 2160 pixels still gives a bitmap of that size in app-start.png, with its path printed last as before. A dialog measuring 0 by 0 would now stop the run before the tap, which I accept: an agreement dialog without a size is a real fault, and the finally block still stops the server.

The opening comment mentions only the main window's picture, so it has to name both. To check the result I would confirm that one run leaves both PNG files, that each decodes to its view's width and height, and that the dialog picture shows the agreement and not an empty frame. Anything that reads the console output should expect two screenshot lines where there is one today.

@@ -1,7 +1,8 @@
 /*
  * Runs a cold start headlessly and prints what each screen shows. SplashActivity is set up and its
- * agreement dialog is accepted; the intent it then starts is used to build MainActivity, and the
- * main window is drawn into target/app-start.png. Native graphics and the fixed 360x720dp xxhdpi
+ * agreement dialog is drawn into target/app-start-dialog.png and accepted; the intent it then
+ * starts is used to build MainActivity, and the main window is drawn into target/app-start.png.
+ * Native graphics and the fixed 360x720dp xxhdpi
  * qualifiers give a real bitmap of a set size. The try/finally stops the BackendServer even when a
  * step throws.
  */
@@ -49,13 +50,30 @@
         return out
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG of the given name under target and prints the
+     * path. The view must have been laid out already; a zero size would make createBitmap throw.
+     */
+    private fun screenshot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screenshot: ${png.absolutePath}")
+    }
+
     @Test
     fun run() {
         AppConfigStore.putString("api_base_url", "http://127.0.0.1:${BackendServer.start()}/")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val dialog = ShadowDialog.getLatestDialog()
-            println("[start] splash shows the agreement dialog: ${texts(dialog.window!!.decorView)}")
+            val dialogRoot = dialog.window!!.decorView
+            println("[start] splash shows the agreement dialog: ${texts(dialogRoot)}")
+            // Runs any layout still queued for the dialog; the picture has to come before the tap,
+            // while the dialog is still up.
+            shadowOf(Looper.getMainLooper()).idle()
+            screenshot(dialogRoot, "app-start-dialog.png")
             dialog.findViewById<View>(R.id.tv_agree).performClick()
             // Advancing the main looper three seconds runs what the tap posted, so the splash has
             // started its next activity before that intent is read.
@@ -66,13 +84,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = main.window.decorView
             println("[start] ${main.javaClass.simpleName} (index ${intent.getIntExtra("index", 0)}) shows: ${texts(root)}")
-            // The width and height come from the layout done during setup and idling; a zero size
-            // would make createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/app-start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] screenshot: ${png.absolutePath}")
+            screenshot(root, "app-start.png")
         } finally {
             BackendServer.stop()
         }
